The keyPressed handler spells out the function-key mapping twice, once for unmodified F1–F12 (PF1–PF12) and again under Shift (PF13–PF24). That is twenty-four near-identical case lines per block that differ only by a fixed offset of twelve. Anyone changing how function keys map to PF keys has to touch both tables and keep the numbers in step, and a typo in one row would go unnoticed. The mapping should come from one place, with the Shift variant expressed as the same mapping plus twelve. Every key must still produce exactly the same 3270 action as it does today.

In the 3270 modes (terminal mode 0 or 2), keyPressed picks one of several switch statements on the raw key code according to the modifier state. Two of them hold long runs of function-key cases. The unmodified block maps VK_F1 through VK_F12 to emulator.pressPF(1) through pressPF(12). The Shift block maps the same twelve key codes to pressPF(13) through pressPF(24). Each mapping is one case label and one break, so every block has twenty-four lines that only restate the arithmetic "PF number equals function key number, plus twelve under Shift".

The weakness is that the rule exists only as copies. If a row is mistyped, for example F7 sending pressPF(17) instead of 19 under Shift, nothing structural reveals it. The reader has to check twenty-four literals by eye to confirm that the two blocks agree. The rule is really one small calculation, so it should live in one place.

The AWT constants VK_F1 to VK_F12 are consecutive key codes, 0x70 to 0x7B. A key code in that range converts to its function-key number as keycode minus VK_F1 plus one. Codes outside the range, including VK_F13 and above, which AWT puts in a different numeric range, are not function keys for this purpose. I will add a small static helper, functionKeyNumber, that returns 1 to 12 for F1 to F12 and 0 for anything else. It depends only on the key code, touches no emulator state and belongs to this listener's translation job, so private static suits it.

Each of the two switches then replaces its twelve F-key cases with a default branch. That branch asks the helper for the number and, when it is positive, presses that PF key in the unmodified block or that PF key plus twelve in the Shift block. Neither switch has a default branch today, so nothing else is displaced. Keys that match no explicit case did nothing before, and they still do nothing because the helper returns 0 and the guard skips the call. The explicit cases that remain (Enter, Backspace, Delete, Tab, Home, Insert, the arrows and Escape in the unmodified block, Backspace and Tab in the Shift block) are checked first as before. None of their codes falls inside 0x70–0x7B, so no key changes branch.

I also thought about a helper that presses the key directly, taking an offset, so that each default becomes a single call. That hides the emulator call behind a second layer and mixes "which key is this" with "what does it do". Returning only the number keeps the helper a pure mapping that can be reused and tested alone, and the call to pressPF stays visible in each switch where the other actions are listed. A lookup array indexed by key code would also work, but it would just be the table again in another form.

The Ctrl block maps F1 to F3 to PA1 to PA3 and could in principle use the same helper. I am leaving it unchanged for now. It has only three entries, it has its own default branch, and the task is specifically the PF duplication shared by the unmodified and Shift blocks. The Ctrl digit keys (VK_0 to VK_9 mapping to PF10 and PF1 to PF9) are also a different mapping with the zero wrapping to ten, so forcing them into this helper would blur it.

Error handling carries over unchanged. pressPF can still throw IllegalStateException when the emulator refuses input. The new default branch sits inside the same try block, so that exception still reaches the catch that calls lockListener.keyboardLocked(). The local variable declared in each default lives in its own switch block, so the two declarations named pf do not clash, and Java allows a declaration directly under a case label here because a switch block's statement groups may contain local variable declarations.

Two concrete inputs. With no modifiers, F5 arrives with key code VK_F5, 0x74. Today the VK_F5 case calls pressPF(5). With the helper, 0x74 minus 0x70 plus 1 is 5, the guard passes and pressPF(5) is called, the same result. With Shift held, F12 arrives as 0x7B. Today the case calls pressPF(24). Afterwards the helper gives 12, and 12 plus 12 calls pressPF(24). A letter such as A, 0x41, pressed without modifiers matched no case before and makes the helper return 0, so nothing happens, as before.

Nothing outside keyPressed changes. The constructor signature, which KixEmulator uses as new TerminalKeyListener(this, new CursorRefresher()), is untouched. keyTyped and keyReleased are not involved. The helper goes just after the constructor, before the separator comment that opens the listener callbacks, so the event methods stay together.

A test should pin down the whole mapping rather than a sample. For each of F1 to F12, unmodified and with Shift, it should confirm that pressPF receives the key's number and the number plus twelve. It should check that a non-function key such as VK_A or VK_F13 reaches no pressPF call in either block. It should also check that a refused pressPF still triggers keyboardLocked. A direct check of functionKeyNumber at the edges VK_F1, VK_F12 and the codes just outside them would guard the range test.

@@ -24,6 +24,17 @@
 		super();
 		this.emulator = emulator;
 		this.lockListener = lockListener;
+	}
+
+	/**
+	 * Returns the number of the function key with the given key code,
+	 * from 1 for F1 to 12 for F12, or 0 for any other key.
+	 */
+	private static int functionKeyNumber(int keycode) {
+		if(keycode >= KeyEvent.VK_F1 && keycode <= KeyEvent.VK_F12) {
+			return keycode - KeyEvent.VK_F1 + 1;
+		}
+		return 0;
 	}
 
 	//-------------------------------------------------
@@ -151,29 +162,11 @@
 
 							case KeyEvent.VK_ESCAPE: 		emulator.pressClear();
 															break;
-							case KeyEvent.VK_F1:			emulator.pressPF(1);
-															break;
-							case KeyEvent.VK_F2:			emulator.pressPF(2);
-															break;
-							case KeyEvent.VK_F3:			emulator.pressPF(3);
-															break;
-							case KeyEvent.VK_F4:			emulator.pressPF(4);
-															break;
-							case KeyEvent.VK_F5:			emulator.pressPF(5);
-															break;
-							case KeyEvent.VK_F6:			emulator.pressPF(6);
-															break;
-							case KeyEvent.VK_F7:			emulator.pressPF(7);
-															break;
-							case KeyEvent.VK_F8:			emulator.pressPF(8);
-															break;
-							case KeyEvent.VK_F9:			emulator.pressPF(9);
-															break;
-							case KeyEvent.VK_F10:			emulator.pressPF(10);
-															break;
-							case KeyEvent.VK_F11:			emulator.pressPF(11);
-															break;
-							case KeyEvent.VK_F12:			emulator.pressPF(12);
+							default:						// F1 to F12 give PF1 to PF12
+								int pf = functionKeyNumber(keycode);
+								if(pf > 0) {
+									emulator.pressPF(pf);
+								}
 															break;
 							}
 						}
@@ -183,29 +176,11 @@
 															break;
 							case KeyEvent.VK_TAB:			emulator.backtab();
 															break;
-							case KeyEvent.VK_F1:			emulator.pressPF(13);
-															break;
-							case KeyEvent.VK_F2:			emulator.pressPF(14);
-															break;
-							case KeyEvent.VK_F3:			emulator.pressPF(15);
-															break;
-							case KeyEvent.VK_F4:			emulator.pressPF(16);
-															break;
-							case KeyEvent.VK_F5:			emulator.pressPF(17);
-															break;
-							case KeyEvent.VK_F6:			emulator.pressPF(18);
-															break;
-							case KeyEvent.VK_F7:			emulator.pressPF(19);
-															break;
-							case KeyEvent.VK_F8:			emulator.pressPF(20);
-															break;
-							case KeyEvent.VK_F9:			emulator.pressPF(21);
-															break;
-							case KeyEvent.VK_F10:			emulator.pressPF(22);
-															break;
-							case KeyEvent.VK_F11:			emulator.pressPF(23);
-															break;
-							case KeyEvent.VK_F12:			emulator.pressPF(24);
+							default:						// Shift+F1 to Shift+F12 give PF13 to PF24
+								int pf = functionKeyNumber(keycode);
+								if(pf > 0) {
+									emulator.pressPF(pf + 12);
+								}
 															break;
 							}
 						}
